The drawable can only jump straight from one sky keyframe to another, so a change of sky looks abrupt. Callers should also be able to glide there over the existing animation duration. Setting a fraction or jumping to a keyframe mid-glide should win. The existing jump stays instant.

Despite its name, startAnimation does not animate. It passes SKY_COLOR_POSITIONS[index] to setAnimationFraction, which stores the value and sets the colors once. ANIMATION_DURATION is declared as 2000, but nothing in that path uses it. If the fraction is 0.2 and the chosen keyframe sits at 0.6, the very next draw shows 0.6.

I could make startAnimation itself gradual, but existing callers probably rely on the jump, for instance to set up an initial sky. A separate startSmoothAnimation leaves that choice to them. It runs a ValueAnimator from the current mAnimationFraction to the keyframe's position and recomputes the colors on each update. Animating the fraction, not the two end colors, means that a long move passes through the keyframes in between. With the same 0.2 and 0.6, the platform's default easing gives 0.4 after 1000 ms and 0.6 after 2000 ms, while startAnimation still lands on 0.6 at once.

The main hazard is a fraction set while a transition runs, because the next frame would overwrite it. So setAnimationFraction cancels any transition first, and startAnimation gets the same protection because it goes through that method. The update listener must therefore not call setAnimationFraction, or the first update would cancel its own animator, so it stores the fraction and sets the colors directly. A second smooth call cancels the first and continues from the fraction reached so far. The animator is only created on demand, since cancelling one needs a Looper thread and simply setting a fraction on a fresh drawable should not.

Index 5 ends at exactly 1, where the colors of the previous frame stay, so the end result is very close to the last keyframe but not exactly on it. If system animations are switched off there is no frame in between, and that index behaves like the jump. Tests should pin down that startAnimation takes effect immediately, that a smooth move ends on the target fraction, and that a fraction set midway is still there once the duration has passed.

@@ -7,6 +7,7 @@
 package com.ixlalor.belnolia.widiget.earth;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 
@@ -20,6 +21,8 @@
     private static final int ANIMATION_DURATION = 2000;
 
     private final ArgbEvaluator sArgbEvaluator = new ArgbEvaluator();
+
+    private ValueAnimator mTransition;
 
     private final int[] mCurrentSkyColors = new int[2];
 
@@ -46,7 +49,31 @@
         setAnimationFraction(SKY_COLOR_POSITIONS[index]);
     }
 
+    /**
+     * Moves from the current fraction to the keyframe at that index within ANIMATION_DURATION.
+     * Index 5 ends at 1, where the colors of the frame before stay. Needs a Looper thread.
+     */
+    public void startSmoothAnimation(int index) {
+        final float target = SKY_COLOR_POSITIONS[index];
+        if (mTransition != null) {
+            mTransition.cancel();
+        }
+        mTransition = ValueAnimator.ofFloat(mAnimationFraction, target);
+        mTransition.setDuration(ANIMATION_DURATION);
+        mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimationFraction = (float) animation.getAnimatedValue();
+                setColors(getCurrentColors());
+            }
+        });
+        mTransition.start();
+    }
+
     public void setAnimationFraction(float animationFraction) {
+        if (mTransition != null) {
+            mTransition.cancel();
+        }
         this.mAnimationFraction = animationFraction;
         setColors(getCurrentColors());
     }
